When a camera offers both a variable and a fixed frame-rate range that contain the requested fps, the fps lookup returns whichever it lists first, usually the variable one. The preview should prefer the range that holds the frame rate steadiest, so recorded motion stays smooth.

Today findFpsRange scales the requested fps by 1000 and walks the cached ranges. It stops at the first range whose bounds contain the value (r[0] <= fps && r[1] >= fps). Android usually lists preview fps ranges from small to large, so a wide range such as [15000, 30000] tends to come before a fixed [30000, 30000]. For a request of 30 the current code returns [15000, 30000]. That lets the camera drop to 15 fps in low light, which is rarely what a caller asking for 30 wants.

I want the lookup to choose among all containing ranges instead of taking the first. The rule is the highest lower bound, with ties going to the lowest upper bound, because that is the narrowest range that still contains the target. With [15000, 30000] and [30000, 30000], a request of 30 now yields [30000, 30000]. With [7000, 30000] and [15000, 30000] it yields [15000, 30000]. With only [15000, 30000] the result is the same as before.

I considered sorting a copy of the list. Tracking the best candidate inside the existing loop is smaller, and it leaves the cached list and its order untouched. I also considered preferring an exact fixed range and otherwise keeping the first match. That would still return the widest range whenever no fixed one exists, so a general narrowest-containing rule fits better. The loop no longer breaks early, but these lists are short.

Edge cases: when two ranges are identical, the first one stays, because only a strictly better range replaces the pick. A non-positive fps, a missing cache or no containing range still return null exactly as now. So CameraManager2's null handling keeps working, and its result is still an int[] from the cached list. The doc comment's example names [15000, 30000] as the match, so it has to change to describe the new preference. A test should feed ranges [15000, 30000] and [30000, 30000] and expect the second for 30. It should also feed [15000, 30000] and [15000, 24000] for 20 and expect the latter, and check that 60 against both gives null.

@@ -91,9 +91,11 @@
     }
 
     /**
-     * Camera fps ranges are scaled by 1000, so fps is scaled the same way and the first range
-     * containing it wins. Example: 30 becomes 30000 and matches [15000, 30000]. Returns null when
-     * no range contains it.
+     * Camera fps ranges are scaled by 1000, so fps is scaled the same way. Among the ranges
+     * containing it, the one with the highest lower bound wins, ties going to the lower upper
+     * bound, so a steady rate is preferred over a variable one. Example: 30 becomes 30000 and,
+     * given [15000, 30000] and [30000, 30000], matches [30000, 30000]. Returns null when no range
+     * contains it.
      */
     public static int[] findFpsRange(boolean front, int fps) {
         if (fps <= 0) {
@@ -111,8 +113,11 @@
             r = i.next();
             if (r != null && r.length != 0) {
                 if (r[0] <= fps && r[1] >= fps) {
-                    fpsPara = r;
-                    break;
+                    // Prefer the narrowest range: highest lower bound, then lowest upper bound.
+                    if (fpsPara == null || r[0] > fpsPara[0]
+                            || (r[0] == fpsPara[0] && r[1] < fpsPara[1])) {
+                        fpsPara = r;
+                    }
                 }
             }
         }
